The income detail screen loads its record exactly once, when it is created. If the user follows the order link and changes something, coming back still shows the old operator, amount, pictures and order. A failed load does nothing at all, which leaves a blank screen with no explanation. Tapping a thumbnail also crashes whenever the reply's image list is not an ArrayList.

The screen should load the record again each time the user returns to it. Each load should fully replace what is shown, including hiding sections the record no longer has. A failure should be reported briefly to the user.

Today `onCreate` reads `recordId` from the query parameters, calls `initView`, and then `refreshData`, which passes the id to `presenter.loadData`. Nothing else ever calls `refreshData`. The screen shows whatever the first reply contained for as long as it stays alive. The order block's click listener sends the user away through `UriDispatcher` to the order's link, and the record shown here can belong to that order. After the user comes back, the amount, pictures or order can be out of date, and the screen has no way to notice.

The obvious hook is `onRestart`. It runs when the activity comes back from being stopped, which is what happens when the dispatched screen is closed, and it does not run on first creation. Reloading there, rather than in `onResume`, keeps the first load in `onCreate` as it is and avoids a second request straight after creation. I override it as `protected`, call `super.onRestart()`, and then call `refreshData`.

Two requests must not run at once: the user could leave and return while the first request is still pending. I keep a `loading` flag. `refreshData` sets it, and both `onLoadSuccess` and `onError` clear it as their first statement. `onRestart` only reloads when the flag is clear. The presenter probably always answers with one of those two callbacks, since `onLoadSuccess` is even called with a null reply that the code guards against. So the flag should not get stuck. I clear it before the null check so that a null reply also unblocks the next reload.

Reloading exposes a flaw that a single load hid. `onLoadSuccess` only ever turns sections on. The image title becomes visible, and the thumbnails are rebuilt, only inside the branch that requires a non-null, non-empty `getImages()`. The order title and `llOrder` become visible only inside `if (response.getOrder() != null)`. Suppose the first reply has three pictures and an order, and a later one has no pictures and no order. Under the present lines the second reply leaves `tvImgTitle` visible and the three old thumbnails in `llImg`. The order block stays visible with the old customer, contact and date, and tapping it still follows the old link, because the listener closes over the old `response`. With reloads added, that becomes reachable, so each load has to describe the whole screen, not just add to it.

For the pictures, I move `llImg.removeAllViews()` out of the branch so it runs on every successful load. The branch now only decides whether to show the title and build thumbnails, and an else branch hides the title. The comment about old thumbnails currently explains the removal only as avoiding a second set. It has to say that the removal also drops pictures the record no longer has. `ll_add_pic` is probably an empty container filled only by this code, because the present code already clears it whenever there are pictures. Clearing it when there are none should therefore change nothing on a first load.

For the order, an else branch hides `tvOrderTitle` and `llOrder` again. It also sets the click listener to null, so a hidden but stale listener cannot survive, and it empties the three text views. I consider moving all of this into helper methods shared with `initView`. But `initView` only sets visibility and never touches `llImg`'s children, and I do not want to change what the very first frame looks like. So `initView` stays as it is, and the reset lives where the decision is made.

The image list has a separate weakness. The click listener passes `(ArrayList<String>) response.getImages()` to the image browser, and the existing comment admits that any other list type throws `ClassCastException` on tap. The cast only compiles if the getter returns some `List<String>`, or a raw list, so the bean's type does not promise an `ArrayList`. I take a local `List<String>` from the getter and copy it into a `final ArrayList<String>`, treating null as an empty copy. Both the Picasso loads and the browser intent use that copy. The cast disappears, and the comment that warned about it goes with it. The copy also pins the list the thumbnails were built from. Each listener's `position` then refers to the same list that was handed to the browser, even if the bean's own list were touched later. With the copy, the non-null and non-empty test shrinks to `imagePaths.size() > 0`. A null list and an empty list behave exactly as they do now: no title and no thumbnails.

Taking the third thumbnail as an example: the listener still captures `position = i`, so it still sends position 2. The `filePath` extra is still an `ArrayList<String>` holding the same strings in the same order. The browser therefore sees the same extras as before whenever the reply's list was already an `ArrayList`. When the reply held some other list type, the tap now opens the browser instead of crashing.

The thumbnail size calculation is untouched: screen width minus `dp2px(60)`, divided by four, used for both width and height. On a 1080 px screen where `dp2px(60)` is 180 px, that is still 225 px per thumbnail. The swallowed exception around the Picasso call also stays, so one bad path still does not stop the others from being built.

`onError` is empty today. On a failed first load, the three header text views keep whatever the layout gives them, with both sections hidden, and the user gets no sign that anything went wrong. With reloads, a failed reload would be equally silent. I keep what is on screen, because old details are more useful than a blanked screen. I clear `loading` and show a short `Toast` with the server's `message`. When the message is null or only whitespace, it falls back to a fixed "加载失败", so the toast is never empty. If the activity is already finishing, I skip the toast. The `code` parameter stays unused because nothing here gives it a meaning. The user can retry simply by leaving and returning, which the `onRestart` hook now covers.

I do not consider a pull-to-refresh gesture or a retry button. Both would need new views in the layout, which this class cannot provide by itself. A toast plus reload on return needs only `android.widget.Toast` and `java.util.List`, and both imports go in next to the existing ones.

Edge cases follow. A reply with images but no order shows thumbnails and hides the order block, whether or not an earlier reply had one. A reply with an order but a null image list hides the picture title and leaves `llImg` empty. A null reply still leaves everything as it was, as its comment says, and now also clears `loading`. Rotation recreates the activity and goes through `onCreate` rather than `onRestart`, so it still loads exactly once. The `recordId` comment in `onCreate` stays true, because `refreshData` still sends the same id.

A test should pin down several things. Two successive successful loads, the first with pictures and an order and the second with neither, must end with `tvImgTitle`, `tvOrderTitle` and `llOrder` gone and `llImg` having no children. A reply whose image list is not an `ArrayList` must open the browser with a `filePath` extra equal to the list's contents and the tapped position. `onRestart` while a request is outstanding must not call `loadData` a second time, while `onRestart` after `onError` must. `onError` with a null message must still show the fallback text.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.jalrodex.common.activity.BaseMvpActivity;
@@ -25,6 +26,7 @@
 import com.jalrodex.starlantern.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 入账详情
@@ -42,6 +44,9 @@
     private LinearLayout llImg;
 
     private String recordId;
+    // True while a request for the record is outstanding, so that returning to the screen does not
+    // start a second one.
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +64,18 @@
         refreshData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order link can lead to a screen where the record changes, so the details are loaded
+        // again whenever the user comes back, unless a request is still running.
+        if (!loading) {
+            refreshData();
+        }
+    }
+
     private void refreshData() {
+        loading = true;
         presenter.loadData(recordId);
     }
 
@@ -90,6 +106,7 @@
 
     @Override
     public void onLoadSuccess(final IncomeDetailBean response, boolean isRefresh) {
+        loading = false;
         // A null reply leaves the screen as it was.
         if (response == null) {
             return;
@@ -99,14 +116,19 @@
         tvRecordMoney.setText(response.getMoney());
         tvRecordDate.setText(response.getCreateDate());
 
-        if (response.getImages() != null && response.getImages().size() > 0) {
+        // The thumbnails and the image browser both work from a copy taken now, so positions always
+        // match the list handed to the browser, and the browser always receives an ArrayList.
+        List<String> images = response.getImages();
+        final ArrayList<String> imagePaths = images == null ? new ArrayList<String>() : new ArrayList<String>(images);
+        // Old thumbnails are removed on every load, so a repeated load neither adds a second set nor
+        // keeps pictures that the record no longer has.
+        llImg.removeAllViews();
+        if (imagePaths.size() > 0) {
             tvImgTitle.setVisibility(View.VISIBLE);
-            // Old thumbnails are removed first so that a repeated load does not add a second set.
-            llImg.removeAllViews();
             // Takes 60dp off the screen width and splits the rest into four equal sizes. For
             // example, on a 1080 px screen where dp2px(60) is 180 px, (1080 - 180) / 4 = 225 px.
             int imgWidth = (ScreenUtils.instance(this).getScreenWidth() - ScreenUtils.dp2px(60)) / 4;
-            for (int i = 0; i < response.getImages().size(); i++) {
+            for (int i = 0; i < imagePaths.size(); i++) {
                 // Inflated without a parent, then added to llImg at the end of this loop pass.
                 View viewAdd = LayoutInflater.from(this).inflate(R.layout.item_income_detail_img, null);
                 ImageView ivAdd = (ImageView) viewAdd.findViewById(R.id.iv_desc);
@@ -116,7 +138,7 @@
                 // An exception while starting an image load is swallowed, so the remaining
                 // thumbnails are still built.
                 try {
-                    Picasso.with(this).load(response.getImages().get(i)).into(ivAdd);
+                    Picasso.with(this).load(imagePaths.get(i)).into(ivAdd);
                 } catch (Exception e) {
 
                 }
@@ -129,14 +151,14 @@
                         //图片放大查看
                         Intent intent = new Intent(IncomeDetailActivity.this, BrowserImageActivity.class);
                         intent.putExtra("position", position);
-                        // The cast needs getImages to hold an ArrayList; any other list type
-                        // throws ClassCastException on tap.
-                        intent.putExtra("filePath", (ArrayList<String>) response.getImages());
+                        intent.putExtra("filePath", imagePaths);
                         startActivity(intent);
                     }
                 });
                 llImg.addView(viewAdd);
             }
+        } else {
+            tvImgTitle.setVisibility(View.GONE);
         }
 
         // 如果是订单来源
@@ -158,11 +180,26 @@
                     }
                 }
             });
+        } else {
+            // A reload that no longer has an order hides the block again and drops the old link.
+            tvOrderTitle.setVisibility(View.GONE);
+            llOrder.setVisibility(View.GONE);
+            llOrder.setOnClickListener(null);
+            tvClientName.setText(null);
+            tvContactName.setText(null);
+            tvCreateDate.setText(null);
         }
     }
 
     @Override
     public void onError(int code, String message) {
-
+        loading = false;
+        // What is already on screen stays; the user is told the load failed, and the details are
+        // requested again when the user returns to the screen.
+        if (isFinishing()) {
+            return;
+        }
+        String text = message == null || message.trim().length() == 0 ? "加载失败" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
